Today any failed request in the outgoing message queue loses the message. When a chat message or image upload fails, even briefly because the network is down, Jobdone deletes the local row, so the message the user wrote never reaches the server and is not kept. Failed sends should be kept and tried again, with a growing pause between tries so a dead connection is not hit every second. Only after a fixed number of failures should the row be dropped. Messages must still go out in order, and a successful send must return polling to its normal pace.

The service works as a one-at-a-time queue. Each t1 tick reads the oldest row of mess whose red is 3, 4, 5 or 6. It stops the poll timer and the chat screen's fast timer and starts one HTTP job named delete, sendimg or sendchat. Jobdone then decides what happens to the row, whose id sits in the static _messageid, and switches both timers back on. The success side is sensible: sendimg moves the row to red 5, sendchat either deletes it on "no" or stores the returned ids and sets red to 0. The failure side is one line: whatever the job was, the row with _messageid is deleted.

That one line is the weakness. A job that fails is almost always a connection problem, not a bad message. The user typed a message and the app is meant to deliver it eventually, but the first timeout removes it from the table, and nothing else holds it. The same goes for an image row: an upload that fails once deletes the red 4 row, and the picture is never sent.

What I want is a bounded retry. A failed sendchat or sendimg job leaves the row in place and counts the failure. The next attempt waits longer than the normal 1000 ms tick. Only when the count reaches a limit is the row deleted, which is the old behaviour as a last resort. Because t1_tick always takes the smallest pending id, a kept row is simply picked up again on the next tick. Ordering is preserved for free, since later messages wait behind it. The limit is what stops one unsendable row from blocking the queue forever.

Where to keep the count is the main design choice. The obvious place is a column in mess, but that changes the stored table format that other screens and saved data rest on, and I will not do that. An in-memory map keyed by row id is enough. Only the head row can ever be in retry, so the map holds at most one entry in practice. Losing the counts when the process dies only means a row gets a fresh set of attempts after a restart, which is harmless. I add a static _sendattempts map and three settings next to the other process globals: _maxsendattempts = 8, _basepollinterval = 1000 and _maxpollinterval = 60000, all assigned in _process_globals. main already calls that method, so the values are in place before the service is created. The map needs Initialize, and process globals only construct objects, so service_create initializes it, guarded by IsInitialized so a recreated service keeps the counts. service_create also passes _basepollinterval to the timer instead of the literal 1000, which keeps the same first interval.

For the backoff I use the poll timer's own Interval rather than a second timer or a timestamp check in t1_tick. Jobdone already re-enables the poll timer on every path, so setting the interval just before that is all that is needed. A separate "retry after" time would need t1_tick to keep ticking every second and skip, and the chat fast timer would need handling it does not need now. A small helper, _retrydelay, doubles the base interval once per failure and caps it at _maxpollinterval. One failure gives 2000 ms, two give 4000, three 8000, five 32000, and from six on the 64000 result is capped to 60000. With the limit at 8, the retries wait 2, 4, 8, 16, 32, 60 and 60 seconds, roughly three minutes in all, and the eighth failure drops the row.

Jobdone gets three locals: _attempts, _nextinterval, which starts at the base interval, and a _retrying flag. In the failure branch a delete job is treated as before. t1_tick already deleted the red 6 row when it sent the request, so there is nothing to retry, and the repeated DELETE is harmless. For any other job, the count is read with GetDefault and a default of 0, then incremented. If it has reached _maxsendattempts, the row is deleted exactly as the old line did. Otherwise the count is stored, _nextinterval becomes _retrydelay(_attempts) and _retrying is set.

After both branches, unless we are retrying, the id is removed from the map. That covers success, the "no" reply, the drop on the last attempt and the failed delete. Then the poll timer's interval is set to _nextinterval, and the existing lines re-enable both timers. So a success after a run of failures returns to the 1000 ms pace at once.

One flag instead of comparing _nextinterval with the base is deliberate. The base is a legal value in principle, and tying "is this a retry" to a number would make the removal depend on the backoff curve.

Two places in t1_tick have to follow. The first is the path where a red 4 row's image file is missing. It deletes the row by sender, reciver and ids and re-enables the poll timer without any job. Any failure count for _messageid must go with the row, and the interval must return to the base. Otherwise a long backoff left by an earlier failed upload would slow the queue for rows that have nothing to do with it.

The second is a tick that finds no pending row. That can happen when a row in retry is removed elsewhere, for example when its chat is cleared. Today nothing resets anything there, because nothing needs resetting. With backoff, the interval could stay at 60000 until some later job finishes. So when the query returns no rows, the tick clears the map if it has entries and puts the interval back to the base if it differs. This is also what keeps stale counts from piling up.

The chat fast timer keeps its current handling: Jobdone still re-enables it on every path, retries included. So the chat screen keeps refreshing while the queue waits. The exception handler in t1_tick is left alone. It re-enables both timers but leaves the interval as it is, which is right because the pending row's count is unchanged.

An example: a red 3 row with id 12 and no network. With the current lines, the first failed sendchat job deletes row 12, the timers resume at 1000 ms, and the message is gone. With the new lines, the first failure stores 12 → 1, sets the interval to 2000 and re-enables the timers. Two seconds later the tick picks row 12 again because it is still the smallest pending id. If the network comes back on the third try, the reply stores ids and sets red 0, the count for 12 is removed and the interval is back to 1000. If it never comes back, the eighth failure deletes row 12 and the queue moves on at 1000 ms.

A second example is a red 4 image row whose upload fails twice. The row stays at red 4 with count 2 and a 4000 ms wait. If the file has meanwhile disappeared, the next tick deletes the row, removes its count and resets the interval.

Tests should pin down the following. _retrydelay gives 2000, 4000, 8000 and 60000 for 1, 2, 3 and 6 failures. A failed sendchat keeps the row and raises the interval. The eighth consecutive failure deletes the row. A success after failures removes the count and returns the interval to 1000. A failed delete job still leaves no row. An empty queue clears the map and restores the base interval. The Jobdone comment is rewritten, because its statement that a failed job of any kind deletes the row is no longer true. The closing comment is adjusted too, since the same row may be picked up again.

@@ -177,11 +177,29 @@
 public static int  _messageid = 0;
 public static anywheresoftware.b4a.sql.SQL.CursorWrapper  _messagecursor = null;
 /**
+ * Failure counts of rows whose request failed, keyed by the row id. Only the row at the head of
+ * the queue can be retried, so the map normally holds at most one entry; it is cleared when no
+ * row is pending. The poll interval grows from _basepollinterval up to _maxpollinterval while a
+ * row is being retried, and a row is dropped after _maxsendattempts failures.
+ */
+public static anywheresoftware.b4a.objects.collections.Map  _sendattempts = null;
+public static int  _maxsendattempts = 0;
+public static long  _basepollinterval = 0L;
+public static long  _maxpollinterval = 0L;
+/**
  * A sendchat reply of "no" deletes the row. Any other reply text becomes the row's ids and sets
  * red to 0, which takes it out of the polling query, and then chat's refchat is called. A failed
- * job of any kind deletes the row.
+ * sendchat or sendimg job keeps the row for another try: its failure count goes up and the poll
+ * timer waits longer before the next tick, doubling from the base interval up to the cap. When the
+ * count reaches _maxsendattempts the row is deleted. A failed delete job only repeats the local
+ * delete, since that row is gone already. Every finished job that is not retried drops the row's
+ * failure count and puts the poll interval back to the base value.
  */
 public static String  _jobdone(httpjob _job) throws Exception{
+int _attempts = 0;
+long _nextinterval = 0L;
+boolean _retrying = false;
+_nextinterval = _basepollinterval;
 if (_job._success /*boolean*/ ) { 
 // The job name maps to its index in the list: delete is 0, sendimg is 1 and sendchat is 2. Any
 // other name changes nothing.
@@ -204,9 +222,29 @@
 }
 ;
  }else {
-mostCurrent._main.dbMain.ExecNonQuery("DELETE FROM mess WHERE id= '"+BA.NumberToString(_messageid)+"'");
- };
-// Every path ends here, so both timers resume and the next row is picked up on a later tick.
+if (_job._jobname /*String*/ .equals("delete")) { 
+// The row of a delete job was removed when the request went out, so there is nothing to retry
+mostCurrent._main.dbMain.ExecNonQuery("DELETE FROM mess WHERE id= '"+BA.NumberToString(_messageid)+"'");
+ }else {
+_attempts = (int) (BA.ObjectToNumber(_sendattempts.GetDefault((Object)(_messageid),(Object)(0)))+1);
+if (_attempts>=_maxsendattempts) { 
+// Out of attempts: the row is dropped so that the rows behind it can go out
+mostCurrent._main.dbMain.ExecNonQuery("DELETE FROM mess WHERE id= '"+BA.NumberToString(_messageid)+"'");
+ }else {
+// The row stays pending and is tried again once the longer interval has passed
+_sendattempts.Put((Object)(_messageid),(Object)(_attempts));
+_nextinterval = _retrydelay(_attempts);
+_retrying = anywheresoftware.b4a.keywords.Common.True;
+ };
+ };
+ };
+if (_retrying==anywheresoftware.b4a.keywords.Common.False) { 
+// The row was sent, changed or dropped, so its failure count is no longer needed
+_sendattempts.Remove((Object)(_messageid));
+ };
+_polltimer.setInterval(_nextinterval);
+// Every path ends here, so both timers resume and the next row, or the same row on a retry, is
+// picked up after the interval chosen above.
 if (_polltimer.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
 _polltimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  };
@@ -220,12 +258,36 @@
 _httpjob = new httpjob();
 _messageid = 0;
 _messagecursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-return "";
+_sendattempts = new anywheresoftware.b4a.objects.collections.Map();
+_maxsendattempts = (int) (8);
+_basepollinterval = (long) (1000);
+_maxpollinterval = (long) (60000);
+return "";
+}
+/**
+ * Wait before the next tick after a row has failed _attempts times in a row: the base interval
+ * doubled once per failure, never more than _maxpollinterval. With the defaults, 1 failure gives
+ * 2000 ms, 3 give 8000 ms and 6 or more give 60000 ms.
+ */
+public static long  _retrydelay(int _attempts) throws Exception{
+long _delay = 0L;
+int _i = 0;
+_delay = _basepollinterval;
+for (_i = 1; _i <= _attempts; _i++) {
+_delay = _delay*2;
+if (_delay>=_maxpollinterval) { 
+return _maxpollinterval;
+ };
+}
+return _delay;
 }
 public static String  _service_create() throws Exception{
 // The event name "t1" routes ticks to _t1_tick; the timer stays off until service_start enables
-// it.
-_polltimer.Initialize(processBA,"t1",(long) (1000));
+// it. Failure counts survive a recreated service for as long as the process lives.
+if (_sendattempts.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+_sendattempts.Initialize();
+ };
+_polltimer.Initialize(processBA,"t1",_basepollinterval);
 return "";
 }
 public static String  _service_destroy() throws Exception{
@@ -243,6 +305,16 @@
  };
 // The query picks at most one row: the smallest id whose red is 3, 4, 5 or 6.
 _messagecursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), mostCurrent._main.dbMain.ExecQuery("SELECT * FROM mess WHERE (red=3 or red=4 or red=5 or red=6) order by id limit 1"));
+if (_messagecursor.getRowCount()==0) { 
+// Nothing is pending, so any remaining failure count is stale and polling goes back to the base
+// interval
+if (_sendattempts.getSize()>0) { 
+_sendattempts.Clear();
+ };
+if (_polltimer.getInterval()!=_basepollinterval) { 
+_polltimer.setInterval(_basepollinterval);
+ };
+ };
 if (_messagecursor.getRowCount()>0) { 
 // Polling pauses while the request for this row is pending; Jobdone re-enables it
 if (_polltimer.getEnabled()==anywheresoftware.b4a.keywords.Common.True) { 
@@ -274,6 +346,9 @@
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._person1._selectedimagepath /*String*/ )==anywheresoftware.b4a.keywords.Common.False) { 
 // The local image is gone, so the pending image message is dropped
 mostCurrent._main.dbMain.ExecNonQuery2("DELETE FROM mess WHERE sender = ? and reciver = ? and red=4 and ids= ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_messagecursor.GetString("sender"),_messagecursor.GetString("reciver"),_messagecursor.GetString("ids")}));
+// The dropped row's failure count and any backoff left by earlier failed uploads go with it
+_sendattempts.Remove((Object)(_messageid));
+_polltimer.setInterval(_basepollinterval);
 if (_polltimer.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
 _polltimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  };
